The context-menu tests check that items render in order and that a click runs the right handler, but only on a menu that is never redrawn. The helper that renders labelled items always creates its own changed-flag state, so no test can tell a labelled menu that its colors changed and then look at it again. The redraw test only counts label draws. Nothing shows that, after such a redraw, the rows are still there once each and in order, or that every row still runs its own handler. A regression there would break menus whenever the theme changes.

The labelled helper, show(String... labels), builds a ContentSlotHolder, adds one item per label with a click handler that appends the label to the shared clicks list, and then calls the static three-argument show with colors(0xFF888888) and a fresh mutableStateOf(0, structuralEqualityPolicy()). That state is created inline and passed straight on, so the test that called show never holds a reference to it. Whatever renders is stuck at flag 0 for the life of the test.

The only test that writes the flag is itemsRedrawWhenTheCallerMarksTheColorsChanged. It builds its own holder with a single item whose label lambda bumps a counter, keeps the state in a local, writes 0b0100 and asserts the counter rose. That proves render ran again. It proves nothing about what the user sees afterwards. It never reads the semantics tree and never clicks, and its single item has a handler that returns null and records nothing.

So two properties that matter to a real menu stay unpinned. The first is that a recomposition with a changed flag leaves exactly the rows that were added, in the order they were added. The second is that each row's click still reaches the handler it was given. A render that re-adds rows on every redraw, forgets the slot order, or captures handlers by position in a way that shifts after recomposition would pass every current test.

I want a test that renders "Cut", "Copy", "Paste", clicks once, marks the colors changed, and then checks both the row order and a handful of clicks. To do that the test must own the state it hands to the renderer. So I give the labelled helper a sibling overload, show(MutableState<Integer> changed, String... labels). It does exactly what the old body did, down to the same fixed colors and the same addItem call with the final 8, but it takes the state from the caller. The existing show(String... labels) becomes a one-liner that builds the same fresh state and delegates. That keeps itemsShowInOrderAndClickRunsTheirHandler and blankLabelIsRefused rendering exactly what they render today.

I considered the other route the file suggests: build the holder by hand in the new test, as the redraw test does, and call the static show directly. That would mean copying the addItem loop with its clicks-appending lambda into a test body. The loop and its comment about returning Unit would then live in two places. Letting the labelled helper accept the state keeps one definition of "an item that records its click".

Overload resolution is safe. show(" ") and show("Cut", "Copy", "Paste") have a String first argument, which cannot match MutableState, so they still pick the varargs-only overload. The static show takes a ContentSlotHolder first and stays distinct from both. The generic type of mutableStateOf(0, …) is inferred as MutableState<Integer> from the parameter, just as it is today when the inline state goes to the static show.

The order check currently sits inline in the first test: it walks onRoot(rule, false).fetchSemanticsNode(null).getChildren() and collects the first Text of each row. The new test needs the same reading after the redraw, so I move that loop into a small shownLabels() helper that returns the list. The comment about reading rows in the root's child order goes with it as the helper's doc. The first test then asserts List.of("Cut", "Copy", "Paste") against shownLabels(). Its click and its assertion that clicks equals List.of("Copy") stay untouched, so no check is loosened.

The new test, rowsAndHandlersSurviveARedraw, keeps the state in a local and renders the three labels through the new overload. It clicks "Copy" before any redraw, then writes 0b0100 and waits for idle, the same write the existing redraw test uses, so the column content that reads changed.getValue() recomposes and render receives 4. It then asserts shownLabels() is still List.of("Cut", "Copy", "Paste"). That one equality covers a dropped row, a doubled row and a reordering at once.

After that it clicks "Paste", "Cut" and "Copy", in an order that differs from both the added order and its reverse. It asserts clicks equals List.of("Copy", "Paste", "Cut", "Copy"). The leading "Copy" shows the click from before the redraw is still recorded once. The order of the next three shows each row dispatches to its own label, not to a neighbour. The second "Copy" shows a handler still fires on a second click after recomposition.

Here is what the two labelled helpers produce for one example. Today, show("Cut", "Copy", "Paste") followed by a click on "Copy" yields shownLabels of ["Cut", "Copy", "Paste"] and clicks of ["Copy"], and the flag can never move off 0. Afterwards that same call yields exactly the same, because it delegates with an identical fresh state. show(changed, "Cut", "Copy", "Paste") with a click on "Copy", a write of 4 and clicks on "Paste", "Cut", "Copy" should yield shownLabels ["Cut", "Copy", "Paste"] and clicks ["Copy", "Paste", "Cut", "Copy"].

The clicks use the same onNodeWithText(rule, label, false, false, false) form as the existing test, an exact case-sensitive match on the merged tree. performClick synchronises with the compose rule before acting. The explicit waitForIdle after setValue is still needed, so that shownLabels reads the tree after the recomposition and not before it. The state is written from the test thread, as the existing redraw test already does.

Some edge cases I deliberately leave alone. I do not write 0 back or try other flag bits. The only thing the file says about the flag is that 4 means the colors changed, and I do not know what render does with other values. I also do not touch blankLabelIsRefused. It still goes through show(String...), and a refusal thrown from addItem or from the first render still surfaces through assertThrows exactly as before.

The header comment says "The two show helpers share the clicks list". With a third helper that is no longer true, so I reword it to cover the show helpers in general. I also mention that rows and handlers are checked across a redraw. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a ContentSlotHolder's items inside a Column of a Robolectric activity and checks their
- * order, click handlers, blank-label refusal and redraw on a changed flag. It also checks
- * ContextMenuColors equality and ComposableSingletons.clampOffset. The two show helpers share the
- * clicks list, so a test that renders labels can assert which handlers ran.
+ * order, click handlers, blank-label refusal and redraw on a changed flag, and that the rows and
+ * their handlers survive such a redraw. It also checks ContextMenuColors equality and
+ * ComposableSingletons.clampOffset. The show helpers share the clicks list, so a test that renders
+ * labels can assert which handlers ran, both before and after it changes the flag.
  */
 package app.menu;
 
@@ -61,6 +62,14 @@
     }
 
     private void show(String... labels) {
+        show(SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()), labels);
+    }
+
+    /**
+     * Renders one item per label like show(String...), but with a changed state the test keeps,
+     * so it can write the state later and check the items again after the redraw.
+     */
+    private void show(MutableState<Integer> changed, String... labels) {
         ContentSlotHolder holder = new ContentSlotHolder();
         for (String label : labels) {
             // Each item's label lambda returns its own label. The click handler appends the label
@@ -68,7 +77,7 @@
             // the flags argument passed to addItem.
             ContentSlotHolder.addItem(holder, (c, ch) -> label, null, () -> clicks.add(label) ? kotlin.Unit.INSTANCE : null, 8);
         }
-        show(holder, colors(0xFF888888), SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+        show(holder, colors(0xFF888888), changed);
     }
 
     private static void show(ContentSlotHolder holder, ContextMenuColors colors, MutableState<Integer> changed) {
@@ -85,16 +94,22 @@
         });
     }
 
+    /**
+     * Reads the first text of each row in the root's child order, so a test can check the order
+     * the items were added in.
+     */
+    private List<String> shownLabels() {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode row : onRoot(rule, false).fetchSemanticsNode(null).getChildren()) {
+            shown.add(row.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void itemsShowInOrderAndClickRunsTheirHandler() {
         show("Cut", "Copy", "Paste");
-        List<String> shown = new ArrayList<>();
-        // The rows are read in the root's child order, so the list below checks the order the
-        // items were added in.
-        for (SemanticsNode row : onRoot(rule, false).fetchSemanticsNode(null).getChildren()) {
-            shown.add(row.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
-        }
-        assertEquals(List.of("Cut", "Copy", "Paste"), shown);
+        assertEquals(List.of("Cut", "Copy", "Paste"), shownLabels());
         // The three false arguments ask for an exact, case-sensitive match on the merged tree.
         performClick(onNodeWithText(rule, "Copy", false, false, false));
         // Only Copy's handler may run; the other two handlers must stay untouched.
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void rowsAndHandlersSurviveARedraw() {
+        MutableState<Integer> changed = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        show(changed, "Cut", "Copy", "Paste");
+        performClick(onNodeWithText(rule, "Copy", false, false, false));
+        // The same write as in the redraw test: the column recomposes and render gets 4.
+        changed.setValue(0b0100);
+        rule.waitForIdle();
+        // The redraw must neither drop, duplicate nor reorder the rows.
+        assertEquals(List.of("Cut", "Copy", "Paste"), shownLabels());
+        // Clicks in an order unlike the added one, so a handler shifted to a neighbour shows up.
+        performClick(onNodeWithText(rule, "Paste", false, false, false));
+        performClick(onNodeWithText(rule, "Cut", false, false, false));
+        performClick(onNodeWithText(rule, "Copy", false, false, false));
+        // The click from before the redraw stays recorded once, and each later click runs its own
+        // handler once, in click order.
+        assertEquals(List.of("Copy", "Paste", "Cut", "Copy"), clicks);
+    }
+
+    @Test
     public void blankLabelIsRefused() {
         // The refusal may come from addItem or from the first render; assertThrows covers the
         // whole of show, so either place satisfies the test.
